When the screen is rotated while a tooltip dialog is open, the dialog comes back with no header and no tooltips, only a close button. The content the caller supplied is lost, and the user has to close the dialog and ask for it again. An open tooltip should keep its sections, its VBP state and its preset state across a configuration change. If the app's process was killed and the content is really gone, the dialog should close by itself instead of coming back empty. Existing callers should keep working without changes.

The fragment keeps everything it displays in three plain fields: `mToolTipSections`, `hasVBP` and `isPresetTooltip`. Callers create it with `newInstance()`, call the setters and then presumably show it. That works for the first display. On a configuration change, however, the fragment manager builds a new instance through the empty constructor, and nobody calls the setters on that instance. The fields go back to `emptyList()`, `false` and `false`, which is exactly what the comment above `mToolTipSections` admits.

The effect is visible in `onViewCreated`. Take a dialog given two sections whose `mooCode` values are "A1" and "B2", with `hasVBP` set to true. At first `isNotEmpty()` is true, so the list gets its adapter and the header is formatted with "A1". After a rotation the list is empty, so the `else` branch hides the header and no adapter is attached. The user is left with a blank dialog and a close button.

The first remedy that comes to mind is to put the data into the fragment's arguments or into `onSaveInstanceState`. Both need a `Bundle`, so `TooltipSection` would have to be `Parcelable` or `Serializable`. Nothing in this fragment relies on that, and making it so would probably mean changing the model class and whatever it contains. Tooltip texts may also be long, and large saved state has a transaction limit of its own. I prefer to keep the objects in memory across the configuration change, without serializing them.

Setting `retainInstance` would also keep the fields, but it is deprecated and has a history of awkward behaviour with dialogs. A `ViewModel` scoped to the fragment is the supported way to do the same job. Its store belongs to this particular fragment, so two tooltip dialogs cannot see each other's content, and the store is cleared when the fragment is finally removed.

The setters run before the fragment is attached, and at that point `viewModelStore` is not available. The setters therefore cannot write straight into the `ViewModel`. I group the three values into one small mutable object, `TooltipContent`, which the fragment owns from construction. In `onCreate` the fragment looks up its `TooltipContentHolder`. If the holder already has content, the fragment adopts it; otherwise the fragment hands over its own object. Because both sides then refer to the same object, a setter called after `onCreate` also reaches the retained copy, and I need no second write path.

With this in place, the "A1" and "B2" example behaves differently after a rotation. The new instance starts with an empty `TooltipContent`, finds the retained one in `onCreate`, and replaces its own before the view is built. `onViewCreated` then sees two sections, shows the header with "A1" again and attaches a `TooltipAdapter` with `hasVBP` equal to true. The first display is unaffected, because the holder is empty at that point and the values from the setters are used as they are.

Process death is the case a `ViewModel` does not cover. The fragment manager restores the fragment with a non-null `savedInstanceState`, but the holder is new and its content is null. Today that produces the same blank dialog. Here I call `dismissAllowingStateLoss()`, since an empty tooltip has no use and the user can open it again from the form. The removal is only queued during `onCreate`, so the view may still be built once; `onViewCreated` copes with an empty list, so this is harmless. I choose the state-loss variant because losing this removal is no worse than repeating it at the next restore.

That check depends on whether the holder has content, not on whether the list is empty. A caller may pass null or an empty list, and such a dialog opens today with only its close button. After a rotation its retained content is an existing object with an empty list, so it is adopted and the dialog stays open as before. Only a restored fragment with nothing retained is closed. Passing null to `setToolTipSections` still keeps the previous list.

There are two details to get right. `NewInstanceFactory` creates the holder reflectively, so the holder class must not be private; `internal` keeps it within the module and still lets the factory instantiate it. The comment in `initRecyclerView` says later setter calls do not change a showing dialog. That remains true for the current view, but such values now appear once the dialog is rebuilt after a configuration change, so the comment has to say so.

A test should show the dialog with two sections, recreate the activity and check that the header still uses the first `mooCode` and that the list has an adapter. A second test should rotate a dialog given an empty list and check that it stays open with its header hidden. A third should restore the fragment from saved state with a fresh `ViewModelStore` and check that it is removed. The public setters and `newInstance()` keep their signatures, so the form component that sets all three values and the diagnosis holder that sets only the sections compile as they are.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import dalmefen.com.notesv2library.R
@@ -19,14 +21,28 @@
  */
 class TooltipDialogFragment : DialogFragment() {
     /**
-     * Data set through the setters is held in plain fields, not arguments, so a recreated fragment
-     * starts with an empty list and hidden header.
+     * Everything supplied through the setters. From [onCreate] on, the same object is also held by
+     * a [TooltipContentHolder], so it survives a configuration change.
      */
-    private var mToolTipSections: List<TooltipSection> = emptyList()
+    private var content = TooltipContent()
     private lateinit var binding: NewTooltipDialogLayoutBinding
 
-    private var hasVBP = false
-    private var isPresetTooltip = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(TooltipContentHolder::class.java)
+        val retainedContent = holder.content
+        if (retainedContent != null) {
+            content = retainedContent
+        } else {
+            holder.content = content
+            // Restored without retained content means the process was killed. The tooltips are
+            // gone, so close the dialog instead of showing it empty.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewTooltipDialogLayoutBinding.inflate(inflater, container, false)
@@ -37,14 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeTooltipButton.setOnClickListener { dismiss() }
         // When the list is empty, no adapter is attached and only the close button is usable.
-        if (mToolTipSections.isNotEmpty()) {
+        if (content.sections.isNotEmpty()) {
             initRecyclerView()
             // if there are tooltips to display, show the header
             // with the moo code of the first tooltip.
             binding.tooltipHeaderTitle.visibility = View.VISIBLE
             // The header shows only the first section's mooCode, even when several sections are
             // listed.
-            binding.tooltipHeaderTitle.text = getString(R.string.tooltip_for, mToolTipSections[0].mooCode)
+            binding.tooltipHeaderTitle.text = getString(R.string.tooltip_for, content.sections[0].mooCode)
         } else {
             binding.tooltipHeaderTitle.visibility = View.GONE
         }
@@ -57,8 +73,9 @@
         with (binding.tooltipRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             // Sections and hasVBP are read once here, so the setters must run before the view is
-            // created; later calls do not change a showing dialog.
-            adapter = TooltipAdapter(mToolTipSections, hasVBP)
+            // created; later calls do not change a showing dialog until it is rebuilt after a
+            // configuration change.
+            adapter = TooltipAdapter(content.sections, content.hasVBP)
         }
     }
 
@@ -69,7 +86,7 @@
      */
     fun setToolTipSections(tooltipSections: List<TooltipSection>?) {
         // Passing null keeps the previous list instead of clearing it.
-        tooltipSections?.run { mToolTipSections = this }
+        tooltipSections?.let { content.sections = it }
     }
 
     /**
@@ -78,11 +95,28 @@
      * @param hasVBP true if associated with VBP code
      */
     fun setHasVBP(hasVBP: Boolean) {
-        this.hasVBP = hasVBP
+        content.hasVBP = hasVBP
     }
 
     fun setIsPresetTooltip(isPresetTooltip: Boolean) {
-        this.isPresetTooltip = isPresetTooltip
+        content.isPresetTooltip = isPresetTooltip
+    }
+
+    /**
+     * The data presented by one tooltip dialog.
+     */
+    internal class TooltipContent {
+        var sections: List<TooltipSection> = emptyList()
+        var hasVBP = false
+        var isPresetTooltip = false
+    }
+
+    /**
+     * Keeps the [TooltipContent] while the fragment is recreated. It must not be private, because
+     * the [ViewModelProvider] creates it by reflection.
+     */
+    internal class TooltipContentHolder : ViewModel() {
+        var content: TooltipContent? = null
     }
 
     companion object {
